A settings record that is given a different devId keeps both of its update times. It then claims that the new device's settings and status were refreshed at moments that really belong to the previous device, so stale values can pass for current ones. Moving a record to another device should leave both times at 0, the same as a record that was never updated. Giving a record its first devId, or the same devId again, must not disturb the times. The stored setting and status values stay as they are, and the comments should describe the new behaviour.

The record carries two primitive long times, setLastUpdate for the setting values and stateLastUpdate for the status values, and both only mean something together with devId. Today setDevId does a single assignment, and its own comment says that changing devId leaves both update times as they were. So the record can be pointed at another device while its times still describe the previous one. The field comment puts the burden on callers, saying that no method changes either time when other fields change.

A concrete case shows the problem. Take a record with devId "d1", setLastUpdate 1700000000000 and stateLastUpdate 1700000005000, and call setDevId("d2"). Under the present lines devId becomes "d2" and both times keep those two values, so the record says that "d2" was read at moments when only "d1" was. Under the new lines devId becomes "d2" and both times are 0, which is already what a record reports after the empty constructor.

I want the reset to live in setDevId, because that is the only place that sees the old and the new device side by side. Leaving it to callers means that each of them has to remember two extra calls, and forgetting one gives a wrong time that looks perfectly plausible. Resetting on every call would be simpler, but it would wipe good times whenever the same devId is written again, and it would make the order of setters matter on a fresh record. So the reset depends on a small private check: the current devId is not null and differs from the incoming one.

That check settles the edge cases. On a new record devId is null, so the first setDevId never touches the times, even if a caller sets them beforehand. With devId "d1" and a time of 1700000000000, another setDevId("d1") leaves that time alone, and since the comparison uses equals, a different String object with the same text counts as the same device. Passing null to a record that has a devId counts as leaving that device, so the times go to 0. An empty devId gets no special treatment: going from "" to "d1" is a change like any other.

One ordering does behave differently on a reused record. If a caller first stores new times and then moves the record to another device, those times are lost and have to be set after the devId. I accept that, because at the moment of the move the record cannot tell whether its times belong to the old device or the new one, and 0 is the safer answer. Json_DeviceAlarmSettings starts from the empty constructor, so its first devId is safe in any order. The DAO takes devId from the entity through getDevId, which still returns exactly what was stored. If it also refills an existing entity, it probably sets devId before the times, but that order should be checked.

I considered clearing the setting and status values too, and decided against it. A caller may be about to overwrite only some of them, and blanking the rest would be a much larger change in what the getters return. With both times at 0, the record no longer claims that the remaining values are recent, and that claim is the actual fault. I also leave id and userName alone, since neither says anything about when a device was read.

Several comments become false and need to follow. The one at the top says that no method links the values, the one on stateLastUpdate says that no method changes either time, and the one on setSource_hz speaks for every String setter. The setLastUpdate comment should also mention that 0 can now mean a move to another device, so that nobody reads it as only the mark of an unset record.

A test should pin four things: "d1" to "d2" zeroes both times, "d1" to "d1" keeps both, a first devId set after the times keeps both, and "d1" to null zeroes both. It is also worth asserting that a setting such as source_hz survives the move, and that times set after the move are returned unchanged.

@@ -3,8 +3,9 @@
  * and almost all of them are Strings. Two long fields keep one time for the setting values and a
  * separate time for the status values. Values go in through the 48-argument constructor, or
  * through setters after the empty constructor, and come out through the getters or toString. No
- * method parses, checks or links the values, so each one, null included, is read back exactly as
- * stored.
+ * method parses or validates the values, so each one, null included, is read back exactly as
+ * stored. The one link between fields is in setDevId, which puts both times back to 0 when the
+ * record moves from one device to another.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -23,13 +24,13 @@
      */
     private String devId;
     /**
-     * A primitive long, so it reads 0 after the empty constructor rather than null, and 0 is what
-     * an unset record reports.
+     * A primitive long, so it reads 0 after the empty constructor rather than null. 0 is what an
+     * unset record reports, and also one that setDevId has moved to another device.
      */
     private long  setLastUpdate;  // 记录设置信息更新时间
     /**
-     * Kept apart from setLastUpdate, and no method here changes either time when other fields
-     * change, so callers must set it themselves.
+     * Kept apart from setLastUpdate. Changing a setting or status value updates neither time, so
+     * callers must set them themselves; only a move to another device in setDevId resets both.
      */
     private long  stateLastUpdate; // 记录状态信息更新时间
 
@@ -236,10 +237,24 @@
     }
 
     /**
-     * Stores the reference as given, and changing devId leaves both update times as they were.
+     * Stores the reference as given. Moving the record from one device to a different one also
+     * puts both update times back to 0, because they belong to the previous device. On a reused
+     * record, set the new times after this call. All other fields keep their values.
      */
     public void setDevId(String devId) {
+        if (isOtherDevice(devId)) {
+            this.setLastUpdate = 0;
+            this.stateLastUpdate = 0;
+        }
         this.devId = devId;
+    }
+
+    /**
+     * False while no devId is stored yet, so the first devId of a record never counts as a move.
+     * Replacing a stored devId with null does count.
+     */
+    private boolean isOtherDevice(String newDevId) {
+        return devId != null && !devId.equals(newDevId);
     }
 
     /**
@@ -278,8 +293,8 @@
     }
 
     /**
-     * Like every String setter here, replaces the field with the argument, including null or
-     * empty, without trimming or checks.
+     * Replaces the field with the argument, including null or empty, without trimming or checks.
+     * The other String setters do the same, and only setDevId can touch more than its own field.
      */
     public void setSource_hz(String source_hz) {
         this.source_hz = source_hz;
